Nothing today lets a caller see what the fit file database actually holds. Diagnosing a sync or migration problem means pulling the database file off the device, and that file is encrypted. There is a private text-table helper, but nothing calls it. It would also fail on the fit file tables, because their content columns are blobs. I want a supported way to get a readable dump of one table of the current schema, or of all of them, with blob cells shown by their size. Names outside the known tables should be refused.

The manager owns one Room database, opened through SQLCipher and shared in a static field. Its public surface is small. There is the getter for the database, the static check for an instance, and two delete helpers that forward to the DAOs. There is also a private cursorToString that turns a cursor into a text table. It prints one header line of column names, then one line per row, with every cell followed by " ][ ". Nothing in the class calls it, so it reads like a debugging aid that was never wired up.

I want to expose that aid properly, because it is the only way to inspect the rows. The store is encrypted with the caller's passphrase, so copying the file off a device and opening it in a normal SQLite tool does not work. A dump produced inside the process, through the already-open database, avoids that problem entirely.

Before exposing it, I have to fix how it renders cells. Each cell is read with cursor.getString. The current tables raw_fit_files, fit_file_errors and hrv_analysis_files all have a content BLOB column. The 5→6 step creates the first two and the 3→4 step creates the third. On Android, asking a cursor for a blob cell as a string probably throws rather than returning text. Take a single raw_fit_files row with uid 1 and a three-byte content. Today the header line is written, and then the helper probably fails on the content cell, so no dump comes out. With the new lines, the cell's type is checked first with cursor.getType. A Cursor.FIELD_TYPE_BLOB cell is printed as "<blob 3 bytes> ][ ", and every other cell still goes through getString exactly as before.

Printing only the size is deliberate. Fit content can be large, and it is binary. A hex dump would swamp the output, while a byte count is enough to tell an empty file from a real one. A null content cell reports FIELD_TYPE_NULL, not blob, so it still prints as "null". The row (1, null) therefore still gives "1 ][ null ][ " as the existing comment says. I extend that comment with the blob example and mention it in the helper's javadoc.

For the public entry point, I accept a table name, but only from a fixed list of the three current tables. The name ends up inside the query text, because SQL parameters cannot stand in for identifiers. Checking against a constant list means only those literal strings are ever concatenated. Any other name gets an IllegalArgumentException with the name in the message.

I considered taking arbitrary SQL, or dumping everything in sqlite_master. The first invites misuse. The second would also pull in room_master_table and internal tables that say nothing about the user's data. The list is wrapped with Collections.unmodifiableList, so a static getter can hand it out safely. That getter lets callers know which names are valid, and it needs one new import.

The query goes through database.query with the table name in backticks and null arguments. I treat that as the RoomDatabase call that takes a query string and an argument array. The cursor is closed in a finally block, so a failure while rendering does not leak it.

Because cursorToString returns an empty string when moveToFirst fails, an empty table dumps as "". That matches the helper's existing contract, and I do not add a header for it. A second method walks the list in order. It writes a line "== name ==" before each table's dump, so dumping everything on an empty store gives three heading lines and nothing else. The heading matters because one table's rows are otherwise indistinguishable from the next table's header.

These are instance methods, like deleteByDeviceInRange. They read the static database, which the constructor assigns, so they need a constructed manager just as the delete helpers do. Like any query against this database, a dump should probably be run off the main thread. The in-memory test setup builds the same FitDatabase class, but the methods read the static database field rather than that instance. Callers that touch only deleteByDevice, deleteByDeviceInRange or FitDatabase see nothing different. Nothing about the schema, the migrations or the stored identity hash changes, because the feature only reads.

A test should pin down three things. A raw_fit_files row with a blob renders as "<blob N bytes>" rather than failing. A null blob still renders as "null". An empty table gives "". It should also check that a name such as sync_record, which the 5→6 step drops, or any string outside the list is rejected with IllegalArgumentException before any query runs. Finally, it should check that the all-tables dump lists raw_fit_files, fit_file_errors and hrv_analysis_files in that order, each behind its heading.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SupportFactory;
@@ -56,6 +57,15 @@
      * encryption step and the opened database all refer to one file.
      */
     private static final String databaseName = "fit_database";//NON-NLS
+
+    /**
+     * Tables of the current schema that dumpTable accepts; any other name is refused, so only
+     * these fixed names are ever placed into the query text.
+     */
+    private static final List<String> dumpableTables = Collections.unmodifiableList(Arrays.asList(
+            "raw_fit_files",//NON-NLS
+            "fit_file_errors",//NON-NLS
+            "hrv_analysis_files"));//NON-NLS
 
     /**
      * Taken from InitArgs.getAppId() when the instance is built, and never changed afterwards.
@@ -385,8 +395,47 @@
     }
 
     /**
+     * Returns the names of the tables that dumpTable accepts, in the order dumpAllTables prints
+     * them.
+     */
+    public static List<String> getDumpableTables() {
+        return dumpableTables;
+    }
+
+    /**
+     * Reads every row of one table of the current schema and renders it with cursorToString, so
+     * the stored rows can be inspected without opening the encrypted file elsewhere. An empty
+     * table gives an empty string. A name outside getDumpableTables is refused with
+     * IllegalArgumentException before any query runs.
+     */
+    public String dumpTable(@NonNull String tableName) {
+        if (!dumpableTables.contains(tableName)) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);//NON-NLS
+        }
+        Cursor cursor = database.query("SELECT * FROM `" + tableName + "`", null);
+        try {
+            return cursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Dumps every table returned by getDumpableTables in order, each preceded by a line holding
+     * its name between "== " and " ==".
+     */
+    public String dumpAllTables() {
+        StringBuilder sb = new StringBuilder();
+        for (String tableName : dumpableTables) {
+            sb.append(String.format("== %s ==\n", tableName));
+            sb.append(dumpTable(tableName));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a text table: one header line of column names and then one line per row, with each
-     * cell followed by " ][ ".
+     * cell followed by " ][ ". A BLOB cell is shown by its size instead of its bytes.
      */
     private String cursorToString(Cursor cursor) {
         StringBuilder sb = new StringBuilder();
@@ -400,9 +449,16 @@
             sb.append("\n");
             do {
                 for (String columnName : columnNames) {
-                    // A null cell is printed as "null"; for example, columns uid and content with
-                    // one row (1, null) give "uid ][ content ][ " and then "1 ][ null ][ ".
-                    sb.append(String.format("%s ][ ", cursor.getString(cursor.getColumnIndex(columnName))));
+                    int index = cursor.getColumnIndex(columnName);
+                    // A BLOB cell is printed as its size, because getString cannot convert a blob,
+                    // and a null cell is printed as "null"; for example, columns uid and content
+                    // with one row (1, null) give "uid ][ content ][ " and then "1 ][ null ][ ",
+                    // while a row (2, three-byte blob) gives "2 ][ <blob 3 bytes> ][ ".
+                    if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+                        sb.append(String.format("<blob %d bytes> ][ ", cursor.getBlob(index).length));
+                    } else {
+                        sb.append(String.format("%s ][ ", cursor.getString(index)));
+                    }
                 }
                 sb.append("\n");
             } while (cursor.moveToNext());
